A company whose dedicated-line application did not pass review sees only a generic not-passed link on this page, with no hint of what the reviewer objected to. The page should show the reviewer's reason there, word for word, so the applicant knows what to correct before resubmitting.

The not-passed branch (信息未通过) only switches visibility: it hides the company block and the under-review button and makes `tvPersonalInfoNotPass` visible. It requests nothing, so the link keeps whatever text it already has. Code that takes `getFail_reason()` and puts it on that same link with a prompt to edit and resubmit already exists, in `companyApproveFailed`. The missing piece is that reaching the not-passed state does not trigger it, so I call it from that branch, right after the link becomes visible.

Putting the call there, rather than next to the user-info request, keeps the extra request limited to the one state that has a use for it. The link is visible before the answer arrives, so the applicant still has something to tap while waiting. If the reason is null or empty, the existing check skips the text change and the link stays as it was.

Once the reason really reaches the screen, the way it is rendered matters too. It is concatenated raw between `<u>` tags and handed to `Html.fromHtml`, so anything in it that looks like markup is parsed as markup. With the reason `<license>不清晰`, the present expression treats `<license>` as an unknown tag and the link reads `不清晰,请修改并重新提交`, losing the very word that says which document is at fault. Passing the reason through `Html.escapeHtml` first gives `<license>不清晰,请修改并重新提交`, still underlined. A plain reason such as `地址不符` gives `地址不符,请修改并重新提交` either way. I prefer escaping to building an underline span by hand, because the existing underline markup and the suffix can stay as they are.

Escaping assumes the server sends the reason as plain text, which is probably so for something a reviewer types, but it has to be checked: deliberate markup would now appear literally. A test should pin down that the not-passed state requests the company info and the other states do not, that an ordinary reason is shown with the suffix, that a reason containing `<` or `&` survives intact, and that an empty reason leaves the link text alone.

@@ -281,6 +281,9 @@
             llCompanyInfo.setVisibility(View.GONE);
             btnUnderReview.setVisibility(View.GONE);
             tvPersonalInfoNotPass.setVisibility(View.VISIBLE);
+            // The link keeps its present text until the response brings a reason, and for good if
+            // there is none.
+            companyApproveFailed();
             btnCompanyEnterprises.setVisibility(View.GONE);
         } else if ("3".equals(companyAuthenticationState)) {
             // 信息通过
@@ -397,10 +400,12 @@
                         if (msg.getMsg() != null) {
                             mCompanyBasicMsg = msg.getMsg();
                             if (mCompanyBasicMsg.getFail_reason() != null && !"".equals(mCompanyBasicMsg.getFail_reason())) {
-                                // Html.fromHtml renders the <u> tags as underline, and the reason
-                                // string is inserted as is inside them.
+                                // Html.fromHtml renders the <u> tags as underline. The reason is
+                                // free text, so it is escaped first; otherwise a "<" or "&" in it
+                                // would be read as markup and part of the reason could vanish.
+                                String reason = Html.escapeHtml(mCompanyBasicMsg.getFail_reason());
                                 tvPersonalInfoNotPass
-                                        .setText(Html.fromHtml("<u>" + mCompanyBasicMsg.getFail_reason() + ",请修改并重新提交</u>"));
+                                        .setText(Html.fromHtml("<u>" + reason + ",请修改并重新提交</u>"));
                             }
                         }
                     }
